The screen locks the barcode field while a lookup runs and unlocks it when a reply or failure arrives, but that logic is written out by hand in several places. The keyboard "Go" path and the scanner-newline path each carry their own copy of the lookup start. Three reply paths each re-enable the field in their own slightly different way. Any future change must be repeated everywhere, and the copies have already drifted. The lookup start and the unlock should each live in one place, and what the operator sees on every outcome must stay as it is.

The barcode field goes through a small state machine. It is editable, it locks when a lookup starts, and it unlocks when the lookup ends, one way or another. Right now there is no single owner of either transition. The lock is written out twice in full: once in the editor action listener for IME_ACTION_GO, and once in afterTextChanged when a scanner ends the code with a newline. Each copy shows the progress dialog, disables the field and makes it unfocusable, installs an anonymous blocking InputFilter, quits the previous worker looper, starts a new HandlerThread and posts a BarcodeRunnable.

The unlock is written out three times. In handler case 1 the field is re-enabled, emptied, made focusable and focused, and given a filter that returns null, and then CommonUtil.BarcodeMaxLength is called with 50. In the JSONException branch of the same case the field is re-enabled but gets an empty filter array instead of the null-returning filter, before the same length call. In barcodeHandler case 0 the field is re-enabled and emptied and gets the null-returning filter, with no focus request.

The copies have already started to drift. The two lock paths name their threads "BarCodeThread" and "BarCoderThread". The Go copy explains the blocking filter in comments and the newline copy does not. The three unlocks use two different ways of removing the blocking filter. None of these differences is visible to the operator yet. They do show that every future tweak, such as a different length limit or another lock step, has to be found and repeated in two or three spots. The file's own comments already point from one copy to the other ("Same steps as the Go path"), which is the usual sign that a copy should become a call.

I want two kinds of helpers. The first is startBarcodeLookup(String). It shows the progress dialog, locks the field, quits the old looper, starts a fresh HandlerThread kept in thread and mHandler, and posts a BarcodeRunnable for the given code. It calls lockBarcodeInput, which disables the field and installs the blocking filter. The second is unlockBarcodeInput, which re-enables the field, makes it focusable in both modes, installs the null-returning filter and applies BarcodeMaxLength with 50. The unlock helper does not touch the text or the focus, because the three callers differ on exactly those two points. handler case 1 empties the field and requests focus. The parse-error branch does neither. barcodeHandler case 0 empties it without asking for focus. Each caller keeps its own extra lines after the helper call, so each path ends in the same visible state as before.

I considered a single helper with boolean flags for clearing and focusing. The call sites would then read as unlockBarcodeInput(true, false) and the like, which says less than the two explicit lines the callers keep. I also considered folding the whole worker-thread pattern into a general helper shared with the work number lookup, the save, the scrap reason fetch and the duty person lookup. That would be a broader rework of request handling than the barcode field needs. The duty person start in handler case 1, for example, runs after that case has already quit the looper, and I do not want to rethink those paths here. The barcode lookup start is the one that comes as a matched pair, so that pair is what becomes one method.

The order of steps moves in two unlock paths, and I checked that this is harmless. In handler case 1 the field used to be emptied with setText("") while the blocking filter was still installed. Now it is emptied after the null-returning filter and the length limit are back. TextView runs its filters over the new text in setText. With the old blocking filter, an empty source makes the filter return dest.subSequence(dstart, dend). That is empty for a whole-text replacement, so the field became "". With the null filter the text passes through unchanged as "". The result is the same empty field. The same reasoning covers barcodeHandler case 0. requestFocus and findFocus now run after the filter swap instead of before it, and filters have no effect on focus.

The parse-error branch changes its filter from an empty InputFilter array to the single null-returning filter. A filter that returns null accepts input exactly as typed, so the two behave the same for the operator. BarcodeMaxLength probably installs its own length filter on top, but it is called with 50 in both versions in the same position, so whatever it does, it does to an equivalent starting state.

The lock steps keep their order: dialog, then the disable and unfocus calls, then the blocking filter, then the quit of the old looper and the new thread. The old code set thread and mHandler to null just before reassigning them, which had no effect, so I drop those assignments. Both paths now name their thread "BarCodeThread". Nothing else in the file reads the thread name, so the spelling difference only ever mattered to someone reading a thread dump.

Two examples. If the operator types "  A123  " and presses Go, clearData runs and the code is trimmed to "A123". Today the listener then runs its long inline block. With the change it calls startBarcodeLookup("A123"). Either way a BarcodeRunnable for "A123" is posted to a new worker, and the field is disabled and blocked until the reply. If a scanner delivers "ab12\n", afterTextChanged sees the newline and stores trim().replaceAll("\\n", "") in the barcode field, which gives "ab12". Today it posts the lookup inline; now it calls startBarcodeLookup("ab12") with the same value. If the Go path finds only whitespace, the trimmed code is empty and no lookup starts, exactly as now.

One edge case is the Go and newline paths racing. The quit of the previous looper now sits inside the helper, so the second start still drops whatever the first one had queued, as the old inline code did. Another edge case is barcodeHandler case 0, which also receives failures from the scrap reason fetch and from saves. For those requests the field was never locked, so unlocking it is a no-op apart from the text reset it already performed. That stays the same because the case keeps its setText("") next to the helper call.

No names that other code uses are touched. The helpers are private and the Activity class keeps its name. The existing usage still opens the screen from the menu entry "成型报损" and launches it by class, and neither depends on these internals. The comments that described the inline steps move into the helper javadoc. The ones that now point at steps no longer in place get rewritten: the "Same steps as the Go path" remark and the parse-error remark about an empty filter array.

The existing test opens the screen from the menu, so a test in that style should pin down the transitions. While a lookup is pending, typing into the barcode field should not change its text and the field should report disabled. After a reply with an empty result array, the field should be enabled, focused and empty. After a network failure, it should be enabled and empty and accept a typed character. A scan ending in "\n" should post exactly one lookup with the newline removed.

The visible outcome for the operator is unchanged on every path. What changes is that a single method starts a barcode lookup and a single method unlocks the field. The next adjustment to either happens in one spot.

@@ -380,36 +380,7 @@
 					clearData();
 					String barcode=barcodeEdt.getText().toString().trim();
 					if(!TextUtils.isEmpty(barcode)){
-						ProcessDialogUtils.showProcessDialog(GroutingScrapActivity.this);
-						// The field is disabled and locked by the filter below until handler case
-						// 1 or barcodeHandler case 0 restores it.
-						barcodeEdt.setEnabled(false);
-						barcodeEdt.setFocusable(false);
-						// Block further input while the barcode is being looked up
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-							
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end,
-									Spanned dest, int dstart, int dend) {
-								// Insertions (non-empty source) are replaced by an empty string
-								// and deletions (empty source) get back the original dest slice,
-								// so the text cannot change either way.
-								return source.length()<1?dest.subSequence(dstart, dend):"";
-							}
-						}});
-						// Any earlier request's looper is quit so only this lookup's reply is
-						// pending.
-						if(mHandler != null){
-							mHandler.getLooper().quit();
-						}
-						thread=null;
-						thread=new HandlerThread("BarCodeThread", 5);
-						thread.start();
-						mHandler=null;
-						mHandler=new Handler(thread.getLooper());
-						// The reply comes back as what 1 to handler.
-						BarcodeRunnable barcodeRunnable=new BarcodeRunnable(barcode);
-						mHandler.post(barcodeRunnable);
+						startBarcodeLookup(barcode);
 					}
 				}
 				return true;
@@ -445,29 +416,8 @@
 					// newline and replaceAll removes any inside.
 					barcode=barcodeEdt.getText().toString().trim().replaceAll("\\n", "");
 					if(!TextUtils.isEmpty(barcode)){
-						// Same steps as the Go path: show progress, lock the field, replace the
-						// worker thread and post the lookup.
-						ProcessDialogUtils.showProcessDialog(GroutingScrapActivity.this);
-						barcodeEdt.setEnabled(false);
-						barcodeEdt.setFocusable(false);
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-							
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end,
-									Spanned dest, int dstart, int dend) {
-								return source.length()<1?dest.subSequence(dstart, dend):"";
-							}
-						}});
-						if(mHandler != null){
-							mHandler.getLooper().quit();
-						}
-						thread=null;
-						thread=new HandlerThread("BarCoderThread", 5);
-						thread.start();
-						mHandler=null;
-						mHandler=new Handler(thread.getLooper());
-						BarcodeRunnable barcodeRunnable=new BarcodeRunnable(barcode);
-						mHandler.post(barcodeRunnable);
+						// Same lookup start as the Go path.
+						startBarcodeLookup(barcode);
 					}
 				}
 			}
@@ -517,6 +467,63 @@
 		groutingLineId=0;groutingLineCode="";groutingLineName="";groutingLineDetailId=0;
 		groutingMouldCode="";mouldCode="";gMouldTypeId=0;groutingUserId=0;
 		groutingUserCode="";groutingNum="";barcode="";
+	}
+	
+	/**
+	 * Starts a lookup of the given barcode on a fresh worker thread, with the progress dialog
+	 * shown and the barcode field locked until handler case 1 or barcodeHandler case 0 unlocks it.
+	 */
+	private void startBarcodeLookup(String code){
+		ProcessDialogUtils.showProcessDialog(GroutingScrapActivity.this);
+		lockBarcodeInput();
+		// Any earlier request's looper is quit so only this lookup's reply is pending.
+		if(mHandler != null){
+			mHandler.getLooper().quit();
+		}
+		thread=new HandlerThread("BarCodeThread", 5);
+		thread.start();
+		mHandler=new Handler(thread.getLooper());
+		// The reply comes back as what 1 to handler.
+		mHandler.post(new BarcodeRunnable(code));
+	}
+	
+	/**
+	 * Disables the barcode field and blocks every change to its text while a lookup is pending.
+	 */
+	private void lockBarcodeInput(){
+		barcodeEdt.setEnabled(false);
+		barcodeEdt.setFocusable(false);
+		barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Insertions (non-empty source) are replaced by an empty string and deletions
+				// (empty source) get back the original dest slice, so the text cannot change
+				// either way.
+				return source.length()<1?dest.subSequence(dstart, dend):"";
+			}
+		}});
+	}
+	
+	/**
+	 * Re-enables the barcode field and replaces the blocking filter with one returning null, which
+	 * keeps input unchanged, before the length limit is applied; text and focus are left to the
+	 * caller.
+	 */
+	private void unlockBarcodeInput(){
+		barcodeEdt.setEnabled(true);
+		barcodeEdt.setFocusable(true);
+		barcodeEdt.setFocusableInTouchMode(true);
+		barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				return null;
+			}
+		}});
+		CommonUtil.BarcodeMaxLength(barcodeEdt,50);
 	}
 	
 	Runnable UpperCase=new Runnable() {
@@ -612,23 +619,10 @@
 					String message=jObject.optString("Message");
 					// Whatever the outcome, the input field is emptied, re-enabled and focused for
 					// the next scan.
-					barcodeEdt.setEnabled(true);
+					unlockBarcodeInput();
 					barcodeEdt.setText("");
-					barcodeEdt.setFocusable(true);
-					barcodeEdt.setFocusableInTouchMode(true);
 					barcodeEdt.requestFocus();
 					barcodeEdt.findFocus();
-					// A filter returning null keeps input unchanged, replacing the blocking filter
-					// set before the lookup.
-					barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-						
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end,
-								Spanned dest, int dstart, int dend) {
-							return null;
-						}
-					}});
-					CommonUtil.BarcodeMaxLength(barcodeEdt,50);
 					JSONArray jArray;
 					JSONObject jObject2;
 					if(status == 0){
@@ -695,14 +689,10 @@
 						CommonUtil.showBarCodeAlertDialog(status, message, GroutingScrapActivity.this, barcodeEdt, null, null);
 					}
 				} catch (JSONException e) {
-					// On a parse error the field is unlocked with an empty filter array before the
-					// length call.
+					// On a parse error the field is unlocked the same way, while its text and focus
+					// stay as they are.
 					e.printStackTrace();
-					barcodeEdt.setEnabled(true);
-					barcodeEdt.setFocusable(true);
-					barcodeEdt.setFocusableInTouchMode(true);
-					barcodeEdt.setFilters(new InputFilter[0]);
-					CommonUtil.BarcodeMaxLength(barcodeEdt,50);
+					unlockBarcodeInput();
 				}
 				break;
 			}
@@ -1043,19 +1033,8 @@
 				// Re-enables save and unlocks the barcode field in case the failing request was a
 				// save or a barcode lookup.
 				saveBtn.setEnabled(true);
-				barcodeEdt.setEnabled(true);
+				unlockBarcodeInput();
 				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-					
-					@Override
-					public CharSequence filter(CharSequence source, int start, int end,
-							Spanned dest, int dstart, int dend) {
-						return null;
-					}
-				}});
-				CommonUtil.BarcodeMaxLength(barcodeEdt,50);
 				String message7 = msg.getData().getString("message");
 				CommonUtil.setDefault(2,getApplicationContext());
 				CustomToast.showToast(getApplicationContext(), message7, 2000);
